The connections settings screen decides in two places which page widgets are enabled: once when a page is filled and again when the enable switch is toggled. The two copies already differ in form and must be kept in step by hand. Page filling also wraps every widget lookup in the same "page missing" check, and the five numbered tabs are built by five near-identical blocks. I want each page and tab set up from one clear description, without changing what the user sees or what is written to the view model.

The enabled-state rules for a connection page are written out twice in updateConnectionState. When a page is filled, the client settings button gets isAsClient && isConnectionEnable, and the settings row and both radios get isConnectionEnable. When the switch changes, its listener sets the button to isChecked && clientRadio != null && clientRadio.isChecked(), and the row and both radios to isChecked. It is the same rule with different inputs, written with different null checks. If someone later adds a widget to the page, such as another row that should grey out with the connection, they have to remember both places. Nothing in the code enforces that.

The widget lookups have a smaller version of the same problem. Each of the six widgets is found through its own `pageView != null ? ... : null` ternary, so the single fact "the page was not found" is repeated six times. The comment above them explains the result: every widget below is null, so nothing is set and no listener is attached. That outcome can be said with one early return right after findViewWithTag, and the lookups then become plain findViewById casts. I keep the per-widget null checks that follow, because findViewById can still return null for an id the page layout lacks. Only the check on the page itself is repeated needlessly.

createTabModels builds five models. Each one is the same Builder call with a different numbered drawable and the same primary color, and the color is resolved again for every tab. The only thing that varies is the drawable id. A small ordered array of the five icon ids, walked by a loop, says that directly. The color is resolved once before the loop. The comment in setupViewPager says the five tab models line up with the adapter's five pages, so the array must keep exactly those five ids in that order. I note that on the array.

For the enabled state I move the rule into one private static helper. It takes the connection-on flag, the client-mode flag and the four widgets it touches: the button, the settings row and the two radios. It sets the button to client && enabled and the other three to enabled, each behind its own null check. It does not need the fragment, so it can be static, and both the page-filling path and the switch listener can call it.

The other approach the code suggests is a single "refresh page" method that re-reads everything from the view model. I reject it on purpose. The switch listener says it recomputes from the widgets' current states and not from the view model, and the client flag it uses is the radio's live isChecked. Reading the view model there would change the source of truth. The helper instead takes the client flag as a parameter. Page filling passes isAsClient from the view model, and the switch listener passes clientRadio != null && clientRadio.isChecked(), the same expression it uses now. So each caller keeps its own input and only the rule itself is shared.

I check that the switch path's boolean is unchanged. Today it is isChecked && clientRadio != null && clientRadio.isChecked(). After the change it is isClient && isEnabled, where isClient is clientRadio != null && clientRadio.isChecked() and isEnabled is isChecked. Both are the conjunction of the same three terms. isChecked() on a radio has no side effect, so evaluating it when the switch is off changes nothing observable. The row and both radios still get exactly isChecked.

On the page-filling path the order of calls shifts slightly. Today the button and row are enabled first, then both radios are checked, then both radios are enabled. After the change the switch is set, both radios are checked, and then the helper enables the button, row and radios. Nothing depends on this order. The comment there notes that state is applied before any listener is attached, so checking a radio earlier triggers no listener and writes nothing back. The enabled flags end up the same, and none of those setters feeds into another.

The client radio's own listener sets only the button, from isChecked && connectionSwitch != null && connectionSwitch.isChecked(). I leave it alone. Routing it through the helper would also set the row and radios from the switch state. With a missing switch that would disable the radios where today they are left untouched. It is a different and narrower rule, so it stays as written.

Here is an example. Suppose page index 2 has the connection enabled and is in server mode, so isConnectionEnable is true and isAsClient is false. Today the button gets false && true, which is false, and the row and both radios get true. The client radio is unchecked and the server radio checked. With the helper the call is applyEnabledState(true, false, ...), which sets the button to false and the row and radios to true, with the same checked states. If the user then switches that connection off while the client radio is unchecked, today the view model gets setEnabled(2, false) and the button gets false && (radio present && false), which is false, and the row and radios get false. After the change it is setEnabled(2, false) and then applyEnabledState(false, false, ...), with the same four false values.

A second example covers client mode. The switch goes back on with the client radio checked. Today the button gets true && true && true, which is true. After the change it gets applyEnabledState(true, true, ...), and the button is true. The row and radios are true in both.

The early return must not move the view model reads. isConnectionEnabled and isClientMode are called at the top of updateConnectionState before the page lookup, and I keep them there. The return goes after findViewWithTag. When the page is missing, the method still reads both flags and then does nothing, as it does today. I rewrite the comment above the lookup, because "every widget below is null" is no longer how that case is handled. The comment that explains the enabled rule moves onto the helper, since the helper is now where the rule lives. The switch listener's comment keeps its point about using current widget states.

The static accessors getViewTagPrefix, bindConnection and getViewModel, the adapter's use of them and the InterfaceType enum are untouched. The page adapter still tags pages with viewTagPrefix plus the position and calls bindConnection, and the server interface action still reads the view model through the static accessor. The connections widgets keep their ids, the view model gets the same setEnabled and setClientMode calls, and saveSettings still runs in onDestroyView. Nothing is stored differently.

A test should pin the helper's table. With the connection off, everything is disabled whatever the mode. With it on, the row and radios are enabled and the button is enabled only in client mode. Each widget argument may be null without a failure. Another check should confirm that toggling the switch gives the same enabled states as filling a fresh page whose view model holds the same flags. A last check should confirm that five tab models are built, in the numbered order 1 to 5.

@@ -65,6 +65,18 @@
      * prefix.
      */
     private final String viewTagPrefix = "connectionView";
+
+    /**
+     * Numbered tab icons in page order. One tab is built per entry, so the array has to keep the
+     * five ids that line up with the adapter's five pages.
+     */
+    private static final int[] tabIconResIds = {
+        R.drawable.ic_connections_number_1,
+        R.drawable.ic_connections_number_2,
+        R.drawable.ic_connections_number_3,
+        R.drawable.ic_connections_number_4,
+        R.drawable.ic_connections_number_5
+    };
 
 
 
@@ -126,21 +138,12 @@
         // One model per page, in order: drawables numbered 1 to 5, all in the primary color.
         ArrayList<NavigationTabBar.Model> models =
             new ArrayList<>();
-        models.add(new NavigationTabBar.Model.Builder(AppCompatResources.getDrawable(requireContext(),
-            R.drawable.ic_connections_number_1), ContextCompat.getColor(requireContext(),
-            R.color.colorPrimary)).build());
-        models.add(new NavigationTabBar.Model.Builder(AppCompatResources.getDrawable(requireContext(),
-            R.drawable.ic_connections_number_2), ContextCompat.getColor(requireContext(),
-            R.color.colorPrimary)).build());
-        models.add(new NavigationTabBar.Model.Builder(AppCompatResources.getDrawable(requireContext(),
-            R.drawable.ic_connections_number_3), ContextCompat.getColor(requireContext(),
-            R.color.colorPrimary)).build());
-        models.add(new NavigationTabBar.Model.Builder(AppCompatResources.getDrawable(requireContext(),
-            R.drawable.ic_connections_number_4), ContextCompat.getColor(requireContext(),
-            R.color.colorPrimary)).build());
-        models.add(new NavigationTabBar.Model.Builder(AppCompatResources.getDrawable(requireContext(),
-            R.drawable.ic_connections_number_5), ContextCompat.getColor(requireContext(),
-            R.color.colorPrimary)).build());
+        int tabColor = ContextCompat.getColor(requireContext(),
+            R.color.colorPrimary);
+        for (int iconResId : tabIconResIds) {
+            models.add(new NavigationTabBar.Model.Builder(AppCompatResources.getDrawable(requireContext(),
+                iconResId), tabColor).build());
+        }
         return models;
     }
 
@@ -258,58 +261,43 @@
         boolean isConnectionEnable = this.viewModel.isConnectionEnabled(index);
         boolean isAsClient = this.viewModel.isClientMode(index);
         ConnectionsBinding binding = this.binding;
-        // Finds the page by its tag. If no page has that tag, every widget below is null, and the
-        // method sets nothing and attaches no listeners.
+        // Finds the page by its tag. If no page has that tag, the method sets nothing and
+        // attaches no listeners.
         View pageView = binding.viewPager.findViewWithTag(
             viewTagPrefix + index);
-        final SwitchButton connectionSwitch = pageView != null ?
-            (SwitchButton)pageView.findViewById(R.id.switch_enable_connection) : null;
-        LinearLayout switchContainer = pageView != null ?
+        if (pageView == null) {
+            return;
+        }
+        final SwitchButton connectionSwitch =
+            (SwitchButton)pageView.findViewById(R.id.switch_enable_connection);
+        LinearLayout switchContainer =
             (LinearLayout)pageView.findViewById(
-                R.id.switch_enable_connection_container) : null;
-        final Button clientSettingsButton = pageView != null ?
+                R.id.switch_enable_connection_container);
+        final Button clientSettingsButton =
             (Button)pageView.findViewById(
-                R.id.connections_client_settings_b) : null;
-        ConstraintLayout clientSettingsContainer = pageView != null ?
+                R.id.connections_client_settings_b);
+        final ConstraintLayout clientSettingsContainer =
             (ConstraintLayout)pageView.findViewById(
-                R.id.connections_client_settings_b_container) : null;
-        final RadioButton clientRadio = pageView != null ?
+                R.id.connections_client_settings_b_container);
+        final RadioButton clientRadio =
             (RadioButton)pageView.findViewById(
-                R.id.connections_client_rb) : null;
-        final RadioButton serverRadio = pageView != null ?
+                R.id.connections_client_rb);
+        final RadioButton serverRadio =
             (RadioButton)pageView.findViewById(
-                R.id.connections_server_rb) : null;
+                R.id.connections_server_rb);
         // The state is applied before any listener is attached, so filling a freshly inflated page
         // calls none of the listeners below and writes nothing back.
         if (connectionSwitch != null)
             connectionSwitch.setCheckedImmediately(
                 isConnectionEnable);
-        if (clientSettingsButton != null) {
-            // The client settings button is enabled only when the connection is on and in client
-            // mode. An enabled connection in server mode gives a disabled button but enabled
-            // radios. A disabled connection disables the radios, the settings row and the button
-            // whatever the mode.
-            clientSettingsButton.setEnabled(
-                isAsClient && isConnectionEnable);
-        }
-        if (clientSettingsContainer != null) {
-            clientSettingsContainer.setEnabled(
-                isConnectionEnable);
-        }
         if (clientRadio != null) {
             clientRadio.setChecked(isAsClient);
         }
         if (serverRadio != null) {
             serverRadio.setChecked(!isAsClient);
         }
-        if (clientRadio != null) {
-            clientRadio.setEnabled(
-                isConnectionEnable);
-        }
-        if (serverRadio != null) {
-            serverRadio.setEnabled(
-                isConnectionEnable);
-        }
+        applyEnabledState(isConnectionEnable, isAsClient, clientSettingsButton,
+            clientSettingsContainer, clientRadio, serverRadio);
         if (switchContainer != null) {
             // A tap anywhere in the switch row toggles the switch, which in turn fires the switch
             // listener below.
@@ -332,26 +320,13 @@
                     @Override
                     public final void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                         // Stores the new enabled flag, then recomputes the widgets from their
-                        // current states rather than from the view model. The button follows the
-                        // client radio's checked state right now.
+                        // current states rather than from the view model. The client mode passed
+                        // on is the client radio's checked state right now.
                         getViewModel(ConnectionsSettingsFragment.this).setEnabled(
                             index, isChecked);
-                        if (clientSettingsButton != null) {
-                            clientSettingsButton.setEnabled(
-                                isChecked && clientRadio != null && clientRadio.isChecked());
-                        }
-                        if (clientSettingsContainer != null) {
-                            clientSettingsContainer.setEnabled(
-                                isChecked);
-                        }
-                        if (clientRadio != null) {
-                            clientRadio.setEnabled(
-                                isChecked);
-                        }
-                        if (serverRadio != null) {
-                            serverRadio.setEnabled(
-                                isChecked);
-                        }
+                        applyEnabledState(isChecked,
+                            clientRadio != null && clientRadio.isChecked(),
+                            clientSettingsButton, clientSettingsContainer, clientRadio, serverRadio);
                     }
                 });
         }
@@ -376,6 +351,34 @@
     }
 
     /**
+     * Включить или выключить элементы страницы соединения
+     */
+    private static void applyEnabledState(boolean isEnabled, boolean isClient,
+        Button clientSettingsButton, ConstraintLayout clientSettingsContainer,
+        RadioButton clientRadio, RadioButton serverRadio) {
+        // The client settings button is enabled only when the connection is on and in client
+        // mode. An enabled connection in server mode gives a disabled button but enabled
+        // radios. A disabled connection disables the radios, the settings row and the button
+        // whatever the mode.
+        if (clientSettingsButton != null) {
+            clientSettingsButton.setEnabled(
+                isClient && isEnabled);
+        }
+        if (clientSettingsContainer != null) {
+            clientSettingsContainer.setEnabled(
+                isEnabled);
+        }
+        if (clientRadio != null) {
+            clientRadio.setEnabled(
+                isEnabled);
+        }
+        if (serverRadio != null) {
+            serverRadio.setEnabled(
+                isEnabled);
+        }
+    }
+
+    /**
      * The server interface choices. values() is passed to the choice dialog in declaration order,
      * RS485 first.
      */
